The JSON object serializer always writes an object's entries in whatever order the object happens to hold them. Two objects with the same content can therefore serialize to different text. That makes output unreliable for hashing, signing, caching by content, or comparing snapshots. We want a ready-made serializer, alongside the existing one, that writes keys in a fixed sorted order. That order should also apply to objects nested directly inside other objects. The current serializer's behaviour, the descriptor both report, and decoding must all stay exactly as they are.

Today `serialize` takes the incoming object, runs the null and encoder checks, and hands the object unchanged to `BooleanUtils.mapSerializer(JsonElementSerializer.INSTANCE)`. Whatever order the object iterates in becomes the order of the written entries. `deserialize` builds a `JsonObjectValue` straight from whatever map the map serializer returns, so the in-memory order is whatever decoding produced. Nothing in the class lets a caller ask for a canonical order. The only instance is `INSTANCE`, and the class has just the implicit no-arg constructor.

The gap is real for anyone who needs byte-stable output. Take an object built as {"b": 1, "a": {"d": 2, "c": 3}}. `INSTANCE` writes b first and then a, and inside a it writes d and then c. Another object with the same content, built in the other order, writes a, with c then d inside it, and then b. The two are equal as objects but differ as text.

I want a second shared instance, `SORTED_KEYS`, that writes keys in natural `String` order. Users have to reach for it by name, so the name is part of the feature. `INSTANCE` keeps its present behaviour byte for byte. The existing public no-arg constructor stays, now explicit, and delegates to a private constructor taking the mode. Any code that builds its own serializer with `new JsonObjectSerializer()` still gets the unsorted behaviour.

The file suggests two ways to sort. One is to change what gets passed into the map serializer. The other is to interfere with the map serializer or the element serializer. The second would mean touching code outside this class and would affect every map in the program. So the sorted instance builds a reordered copy of the object and passes that copy to the same map serializer the default path uses. The encoder sees the same entries with the same values, only in another order, and the `checkEncoder` step runs exactly as before.

The copy is a `TreeMap` keyed by the entry keys, wrapped in a new `JsonObjectValue`. I pass it through a raw `(Map)` cast, the same way `deserialize` already does. This relies on `JsonObjectValue` keeping the iteration order of the map it is given. That is probably the case, since `deserialize` hands it the decoded map directly, but it still needs checking with a test.

To read the object's entries I cast the raw `jsonObjectValue` parameter to `Map<?, ?>`. The map serializer already receives this same value and must treat it as a map, so at runtime it is a map. Casting the `Object` parameter, rather than the typed local, compiles whatever `JsonObjectValue` declares.

Nested objects need care. The outer map serializer writes each value through `JsonElementSerializer`, which most likely sends objects back to `INSTANCE`. That instance writes in the object's own order. So sorting only the top level would leave inner objects unsorted. The helper `sortedCopy` therefore recurses: any value that is itself a `JsonObjectValue` is replaced by its own sorted copy before it is stored.

When the default instance later writes those inner copies, their iteration order is already sorted, so nesting of any depth comes out canonical without the mode travelling down the call chain. With the example above, `SORTED_KEYS` writes a first, with c then d inside it, and then b.

There is one limit I cannot close from this class. Objects held inside arrays are written by whatever serializes arrays, and this class has no way to rebuild an array. Those objects keep their own order. I say this plainly in the field's documentation rather than promising fully canonical output.

Natural `String` order compares UTF-16 code units. "B" sorts before "a", and "10" sorts before "9". That is deterministic and needs no configuration, which is the main point. A custom comparator could come later, but adding it now would widen the public surface without a need.

The edge cases are modest. Keys in a JSON object are strings, so the `(String)` cast on each key holds. A `TreeMap` cannot merge entries, because the source map's keys are already distinct. An empty object gives an empty copy and writes the same as before. Values that are not objects, including nulls and arrays, are carried over as they are. The copy costs a new `TreeMap` and a new `JsonObjectValue` for every object it copies, and only callers who pick the sorted instance pay it.

A few things must not move. Decoding is shared by both instances and is untouched. It still wraps the decoded map in whatever order the map serializer yields it, and I add a comment there saying sorting applies only to output. `getDescriptor` returns the same `DESCRIPTOR` for both instances, because key order does not change the shape formats see. I note that on the descriptor's name documentation. Existing callers that read `JsonObjectSerializer.DESCRIPTOR` get exactly what they get now. I also add a small `sortsKeys()` accessor so code that holds a serializer can tell which mode it has. The header comment and the comment in `serialize` are updated so they no longer claim the object is always handed over unchanged.

Tests should pin down several things. `INSTANCE` output for a deliberately unsorted object must match today's output. `SORTED_KEYS` must write keys in code-unit order, including a mixed-case pair such as "B" and "a". An object nested two levels deep in object values must come out sorted. An object inside an array must keep its original order. Decoding the sorted output with either instance must give an object equal to the original. Finally, `getDescriptor()` must return the same `DESCRIPTOR` for both instances.

@@ -5,16 +5,37 @@
  * JsonEncodingUtil for checking. The nested descriptor forwards every structural query to the map
  * serializer's descriptor and replaces only the serial name, so formats see the shape of a map
  * under the JsonObject name.
+ *
+ * Two shared instances exist. INSTANCE writes entries in the object's own iteration order.
+ * SORTED_KEYS writes them in natural string order of the keys, so equal objects give equal output.
+ * Both decode the same way and report the same descriptor.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class JsonObjectSerializer implements Serializer {
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
+    /**
+     * Writes each object with its keys, and the keys of objects held directly or at any depth as
+     * object values, in natural string order. Objects held inside arrays are left as they are.
+     * Decoding is the same as with {@link #INSTANCE}.
+     */
+    public static final JsonObjectSerializer SORTED_KEYS = new JsonObjectSerializer(true);
     public static final JsonObjectDescriptor DESCRIPTOR = JsonObjectDescriptor.INSTANCE;
+
+    private final boolean sortKeys;
+
+    public JsonObjectSerializer() {
+        this(false);
+    }
+
+    private JsonObjectSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     @Override
     public final Object deserialize(ProtoReader decoder) {
@@ -22,13 +43,21 @@
         JsonEncodingUtil.checkDecoder(decoder);
         JsonFormatHolder format = JsonFormatHolder.INSTANCE;
         // Each decoded entry maps a key to a JSON element, and the resulting map becomes the
-        // object's content.
+        // object's content. The entries are wrapped in the order the map serializer yields them;
+        // key sorting applies to output only.
         return new JsonObjectValue((Map) BooleanUtils.mapSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
     }
 
     @Override
     public final ElementDescriptor getDescriptor() {
         return DESCRIPTOR;
+    }
+
+    /**
+     * Returns true when this serializer writes object keys in natural string order.
+     */
+    public final boolean sortsKeys() {
+        return this.sortKeys;
     }
 
     @Override
@@ -38,16 +67,36 @@
         Intrinsics.f(jsonObject, "value");
         JsonEncodingUtil.checkEncoder(encoder);
         JsonFormatHolder format = JsonFormatHolder.INSTANCE;
-        // The object is handed to the map serializer unchanged, so its entries are written exactly
-        // as a map's would be.
-        BooleanUtils.mapSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, jsonObject);
+        // In the default mode the object is handed to the map serializer unchanged, so its entries
+        // are written exactly as a map's would be, in the object's own order. In sorted mode a
+        // reordered copy is written instead; the encoder sees the same entries either way.
+        JsonObjectValue toWrite = this.sortKeys ? sortedCopy((Map<?, ?>) jsonObjectValue) : jsonObject;
+        BooleanUtils.mapSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, toWrite);
+    }
+
+    /**
+     * Returns a copy of the given object content whose keys iterate in natural string order.
+     * Values that are objects themselves are copied the same way, so nested objects written later
+     * through the element serializer already come out sorted. Other values are carried over as is.
+     */
+    private static JsonObjectValue sortedCopy(Map<?, ?> content) {
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : content.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof JsonObjectValue) {
+                value = sortedCopy((Map<?, ?>) value);
+            }
+            sorted.put((String) entry.getKey(), value);
+        }
+        return new JsonObjectValue((Map) sorted);
     }
 
     public static final class JsonObjectDescriptor implements ElementDescriptor {
         public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
         /**
          * This name is reported in place of the delegate's, which gives the descriptor its own
-         * identity.
+         * identity. The default and the sorted serializers share this descriptor, since key order
+         * does not change the shape formats see.
          */
         public static final String NAME;
 
